A table definition accepts any combination of values and never says whether they make sense. A port of 70000, a negative timeout or retry count, a negative database index or size limit, an empty name, or a key list that names the same key twice are all stored silently, and they only surface later, far from where the definition was built. Callers that read settings from files or user input want to check a definition up front and get every problem at once. They need to be able to ask for the list, ask yes or no with `isValid()`, or fail fast with `checkValid()`.

`TableDefinition` holds the settings for one table: names, host and port, a database index, timeout, retry count, size limit, security flags, prefix, suffix, a read-only flag and a key list read through `KeyedValues`. The full constructor assigns each argument straight to its final field, starting with `this.code = code;`, and the getters hand the fields back unchanged. `copyWithChanges` and `copyWithChangesAndAlias` pass their arguments straight into the constructor. Nowhere along that path is a value looked at.

That is the gap. Most of these settings have an obvious legal range. A port has to fit in 0 to 65535. A database index, a timeout, a retry count and a size limit cannot meaningfully be negative. A table with an empty name cannot be addressed. Because nothing checks them, a definition built from a typo in a configuration file is just as valid to this class as a correct one. The mistake shows up later as a failed connection or a confusing lookup, well away from the place that built the definition.

The key list has its own trap. `getKeyValue(name)` resolves a name through `KeyListUtils.getValue` over the whole list. If the list names the same key twice, only one of the two values can come back, and the caller has no sign that the other exists. I do not want to guess which one `KeyListUtils` picks. It is enough that a repeated name is ambiguous and worth reporting.

The obvious fix would be to throw from the full constructor. I decide against it. Every other constructor, `copy()`, `clone()` and both copy helpers funnel into that constructor, so a throw there changes behaviour for every caller at once. Some callers may rely on values I would call out of range, for example 0 or a negative number used as a "no limit" marker for `maxSize` or `timeout`. A value passed today must still produce a definition tomorrow. So construction stays permissive, and the constructor gets a comment saying that values are stored as given.

Instead the class gains a reporting side. `findProblems()` walks the settings in field order and returns an unmodifiable list with one readable message per problem. An empty list means the definition is fine. `isValid()` is the yes/no form. `checkValid()` throws an `IllegalStateException` carrying every message joined with "; ", and returns `this` on success so it can be chained after a constructor or a copy helper. Collecting everything instead of stopping at the first failure matters for configuration files: the user fixes all mistakes in one pass.

The rules are deliberately narrow, so I only flag values that cannot be right.

- The name must be non-null and not blank after trimming.
- `databaseIndex`, `timeout`, `retries` and `maxSize` must not be negative.
- `port` must lie between 0 and a new public constant `MAX_PORT` of 65535, both ends included.
- A key name must not repeat.

I leave the host, owner, user, alias, prefix and suffix alone. Nothing in the class says whether a null host means "local" or whether an empty prefix is intended, and guessing would produce false alarms. The same goes for the pairing of `secure` and `sslEnabled`. The class never says how the two relate, so I do not invent a rule for them.

For the key check I reuse `KeyListUtils.getNames(this.keys)`, the same call `getKeyNames()` already makes, so names are split exactly as lookups see them. I only call it when `keys` is non-null, because I do not know how that helper treats a null list. I also guard against a null array coming back. One set records names already seen and a second records names already reported. A name listed three times therefore produces one message, not two, and the messages follow the order `getNames` returns.

Take a definition named "orders" with port 70000, timeout 30, retries 3 and no repeated keys. Today it constructs, and `getPort()` returns 70000 with no complaint. After the change it still constructs and `getPort()` still returns 70000. `findProblems()` returns the single message "port must be between 0 and 65535, got 70000", `isValid()` is false, and `checkValid()` throws with "Invalid table definition orders: port must be between 0 and 65535, got 70000".

Now take a definition with an empty name, retries of -1 and a key list whose names come out as "id", "region", "id". The result is three messages in field order:

- "name must not be empty"
- "retries must not be negative, got -1"
- "key 'id' is listed more than once"

A fully sensible definition yields an empty list, and `checkValid()` hands back the same instance.

The copy helpers need a note too. They now say that their result is not checked and that callers with untrusted new values should call `checkValid()` on it. `copyWithChangesAndAlias` says the same in its inline comment. `getKeyValue` gets a comment that with a repeated name only one value can be returned, and that `findProblems()` reports such names. The getters for the name and the range-checked numeric settings gain short javadoc stating the range a definition without problems satisfies. That way the rules are visible where the values are read, not only inside the checking method. The class comment is extended to say that construction accepts anything and where checking lives.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import. For joining I use `String.join` from the standard library rather than a hand-written loop. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Each call builds a fresh list, so nothing is cached on the immutable instance.

Nothing existing changes meaning. Constructors, getters, `copy()`, `clone()`, `getKeyNames()`, `getKeyValue()` and both copy helpers compute exactly what they did. The helpers still drop `readOnly` as their comments already say. The only public additions are `MAX_PORT`, `findProblems()`, `isValid()` and `checkValid()`, so every current caller compiles and behaves as before.

A test should cover several cases:

- Ports -1, 0, 65535 and 65536, so both boundaries are pinned.
- 0 and -1 for each of the four non-negative settings.
- Null, empty and whitespace-only names.
- A key list with a name listed three times, expecting exactly one message.
- A fully valid definition, expecting an empty list and `checkValid()` returning the same instance.
- An invalid one, expecting `IllegalStateException` with all messages in field order.
- A call to add to the returned list, expecting `UnsupportedOperationException`.

@@ -2,14 +2,25 @@
  * Immutable set of table settings (names, host and port, timeouts, size limits, security flags,
  * prefix, suffix) plus a key list read through KeyedValues. Three constructors chain down to the
  * full one, filling defaults, and the copy helpers build new instances rather than change one.
+ * Construction accepts any values; findProblems, isValid and checkValid report settings that are
+ * out of range, such as a port above 65535 or a negative timeout, and key names that repeat.
  */
 package BribeBex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TableDefinition
   implements KeyedValues
 {
+  /**
+   * Highest port number that {@link #findProblems()} accepts.
+   */
+  public static final int MAX_PORT = 65535;
+
   private final int code;
   private final String name;
   private final String path;
@@ -45,6 +56,7 @@
 
   public TableDefinition(int code, String name, String path, String host, String owner, String user, String alias, int databaseIndex, int port, int timeout, int retries, int maxSize, boolean secure, boolean sslEnabled, String prefix, String suffix, boolean readOnly, List<String> keys)
   {
+    // Values are stored as given; findProblems() reports any that are out of range.
     this.code = code;
     this.name = name;
     this.path = path;
@@ -69,6 +81,7 @@
   /**
    * Takes user and keys from src and everything else from the arguments; this goes through the
    * constructor that sets readOnly to false, so a read-only source yields a writable copy.
+   * The result is not checked; call checkValid() on it when the new values come from outside.
    */
   public static TableDefinition copyWithChanges(TableDefinition src, int newCode, String newName, String newPath, String newHost, String newOwner, String newAlias, int newDatabaseIndex, int newPort, int newTimeout, int newRetries, int newMaxSize, boolean newSecure, boolean newSSLEnabled, String newPrefix, String newSuffix)
   {
@@ -78,7 +91,7 @@
   public static TableDefinition copyWithChangesAndAlias(TableDefinition src, int newCode, String newName, String newPath, String newHost, String newOwner, String newUser, String newAlias, int newDatabaseIndex, int newPort, int newTimeout, int newRetries, int newMaxSize, boolean newSecure, boolean newSSLEnabled, String newPrefix, String newSuffix)
   {
     // Same as copyWithChanges except that user also comes from the arguments; readOnly again
-    // becomes false.
+    // becomes false. As with copyWithChanges, the result is not checked.
     return new TableDefinition(newCode, newName, newPath, newHost, newOwner, newUser, newAlias, newDatabaseIndex, newPort, newTimeout, newRetries, newMaxSize, newSecure, newSSLEnabled, newPrefix, newSuffix, src.keys);
   }
 
@@ -87,6 +100,9 @@
     return this.code;
   }
 
+  /**
+   * Non-empty in a definition that {@link #findProblems()} accepts.
+   */
   public String getName() {
     return this.name;
   }
@@ -109,22 +125,37 @@
     return this.alias;
   }
 
+  /**
+   * Zero or more in a definition that {@link #findProblems()} accepts.
+   */
   public int getDatabaseIndex() {
     return this.databaseIndex;
   }
 
+  /**
+   * Between 0 and {@link #MAX_PORT} in a definition that {@link #findProblems()} accepts.
+   */
   public int getPort() {
     return this.port;
   }
 
+  /**
+   * Zero or more in a definition that {@link #findProblems()} accepts.
+   */
   public int getTimeout() {
     return this.timeout;
   }
 
+  /**
+   * Zero or more in a definition that {@link #findProblems()} accepts.
+   */
   public int getRetries() {
     return this.retries;
   }
 
+  /**
+   * Zero or more in a definition that {@link #findProblems()} accepts.
+   */
   public int getMaxSize() {
     return this.maxSize;
   }
@@ -147,11 +178,69 @@
 
   public boolean isReadOnly() {
     return this.readOnly;
+  }
+
+  /**
+   * Lists every setting that is out of range, and every key name that repeats, as one readable
+   * message per problem in field order. An empty list means the definition is usable. Nothing is
+   * thrown and the definition is not changed, so a caller can report all problems at once.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.name == null || this.name.trim().isEmpty()) {
+      problems.add("name must not be empty");
+    }
+    if (this.databaseIndex < 0) {
+      problems.add("databaseIndex must not be negative, got " + this.databaseIndex);
+    }
+    if (this.port < 0 || this.port > MAX_PORT) {
+      problems.add("port must be between 0 and " + MAX_PORT + ", got " + this.port);
+    }
+    if (this.timeout < 0) {
+      problems.add("timeout must not be negative, got " + this.timeout);
+    }
+    if (this.retries < 0) {
+      problems.add("retries must not be negative, got " + this.retries);
+    }
+    if (this.maxSize < 0) {
+      problems.add("maxSize must not be negative, got " + this.maxSize);
+    }
+    if (this.keys != null) {
+      String[] keyNames = KeyListUtils.getNames(this.keys);
+      if (keyNames != null) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (String keyName : keyNames) {
+          if (keyName != null && !seen.add(keyName) && reported.add(keyName)) {
+            problems.add("key '" + keyName + "' is listed more than once");
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this definition if {@link #findProblems()} finds nothing, and otherwise throws an
+   * IllegalStateException whose message names the table and lists every problem.
+   */
+  public TableDefinition checkValid() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid table definition " + this.name + ": " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
   public String getKeyValue(String name) {
     // Name lookup and the name list are both derived from the keys list by KeyListUtils.
+    // If a name is listed more than once only one value can come back; findProblems() reports it.
     return KeyListUtils.getValue(this.keys, name);
   }
 
